Form encoding of request parameters breaks on ordinary input. The parameter map is untyped, so callers can put in numbers, booleans or null values, but the encoder assumes every key and value is a non-null String. A numeric amount or a missing value throws an unchecked exception on the worker thread, so the request is never sent and the callback never fires. A missing map (the plain `post(url, callback)` form) also fails. Any map the public API accepts should turn into a valid form body: non-string values written as their text, null values as empty, no map as an empty body.

The encoder in `encodeParams` walks the entry set of the raw `Map` it receives and, for each entry, casts the key and the value to `String` before handing them to `URLEncoder.encode` with UTF-8. The only failure it anticipates is `UnsupportedEncodingException`, which it turns into a null result. Nothing else is guarded. The map type is raw, so the compiler lets a caller put an `Integer`, a `Long` or a `Boolean` into it, and a payment notification plausibly carries amounts and counters as exactly those types.

There are three ways this goes wrong, all within the body of `encodeParams`. A non-string key or value makes the `(String)` cast throw `ClassCastException`. A null value reaches `URLEncoder.encode` and throws `NullPointerException`. A null map throws `NullPointerException` at `params.entrySet()`. None of these is an `UnsupportedEncodingException`, so none is caught. The encoder is called from `PostTask` while the body is being built, which runs on the thread started by `start()`, so the exception most likely just ends that thread. The caller has already returned, the request is never made and the `HttpCallback` is never told. The null-map case is not far-fetched: `post(String, HttpCallback)` forwards a null params map, and the payment notify handler uses exactly that overload. Whether `PostTask` checks for a null map before encoding still has to be checked. The encoder should not rely on it either way.

Two examples make the difference concrete. Take a map holding `amount` mapped to the `Integer` 100 and `order` mapped to the string `A 1`. Today, whichever of the two entries comes up first, the `amount` entry fails its cast and the whole body is lost. With the fix the result is `amount=100&order=A+1`, in the map's own iteration order, because the value is turned into text with `String.valueOf` before it is encoded. The second example is a map holding only `note` mapped to null. Today it throws. With the fix it gives `note=`.

I am keeping the fix inside the encoder instead of tightening the API to `Map<String, String>`. Changing the signatures of the public `post` overloads would ripple into every caller and still would not stop null values. The encoder is the one place that knows what the wire format needs, so it is the right place to decide how an arbitrary object becomes a form component. I will add a small private helper that takes an `Object`, returns an empty string for null, and otherwise URL-encodes `String.valueOf(value)` in UTF-8. It declares `UnsupportedEncodingException`, so the existing catch block stays meaningful and its null return is unchanged. For a value that is already a String, `String.valueOf` returns it as is, so every body that encodes today comes out byte for byte the same.

For a null or empty map I return an empty string before the loop starts. An empty map already produced an empty string, because the loop never ran and `sb.toString()` was empty. So this only changes the null case, from an exception to an empty body, which is what "no parameters" means for a form post.

A null key is different from a null value. `=value` with an empty name is not something a server can use, and a map that allows null keys is almost always a mistake upstream. I will skip such entries. The skip has to come before the `first` flag is consulted. Otherwise a skipped first entry would leave `first` cleared and the body would start with a stray `&`. Putting the `continue` right after the entry is read, ahead of the separator logic, keeps the `&` placement correct whichever entries are dropped.

I am not touching the method dispatch in the constructor, the way `send` builds the request, or the public `post` overloads. Their signatures and behaviour stay as they are, and the call from the payment handler compiles and behaves as before. It simply no longer depends on the map being non-null. The key and value encoding keeps `URLEncoder` with UTF-8, so spaces still become `+` and reserved characters are still percent-escaped, just as they are now. I will also add a short doc comment on `encodeParams` that states the rules for null maps, null keys, null values and non-string values, since callers cannot tell them from the raw signature.

A test should pin down several cases. A map mixing a String, an Integer and a Boolean must encode all three, with the numbers and `true` written as text. A null value must give `key=`. A null key must be dropped without leaving a leading, trailing or doubled `&`, including when it is the first entry iterated; a `LinkedHashMap` makes the order deterministic. Both a null map and an empty map must give an empty string. Finally, a map of plain strings with spaces and non-ASCII characters must give exactly what the current code gives, to show that existing bodies do not change.

@@ -45,20 +45,32 @@
         }
     }
 
+    /**
+     * Encodes the given map as an application/x-www-form-urlencoded body.
+     * A null or empty map yields an empty string. Entries with a null key are
+     * skipped, a null value is written as an empty value ("key="), and any
+     * non-string key or value is written using its String.valueOf text.
+     */
     static String encodeParams(Map params) {
         StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
         try {
             boolean first = true;
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 if (first) {
                     first = false;
                 } else {
                     sb.append("&");
                 }
-                String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                String encodedKey = encodeComponent(entry.getKey());
+                String encodedValue = encodeComponent(entry.getValue());
                 sb.append(encodedKey);
                 sb.append("=");
                 sb.append(encodedValue);
@@ -67,6 +79,13 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    private static String encodeComponent(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public static void post(String url, HttpCallback callback) {
